Each model row puts every tag it has into a single row of chips. A model with many tags produces a row that runs past the edge of the list item, and the last chips are cut off or unreachable. The activity should be able to cap how many chips each row shows. When a model has more tags than the cap, the rest should appear as one "+N" count at the end of the row. Tapping that count should do nothing, since it is not a real tag. Without a cap, every tag should show as it does today.

Right now getView clears tagLayout and then, for every string in item.getTags(), builds a TextView chip. It sets raw-pixel padding, the tag name as text and as view tag, wrap-content layout params with a 20-pixel right margin, grey 13sp single-line text, and the stroke background. It attaches a TagAddListener and adds the chip to tagLayout. Nothing limits how many chips go in. The header comment describes the chips as a row, and the chips are appended one after another into one LinearLayout, so a model with a long tag list gets a row wider than the item. The extra chips fall off the edge and cannot be read or tapped.

What I want is an option on the adapter, not a fixed rule. The activity creates the adapter with just itself as argument. That call must keep working and behave exactly as now. So I add a package-private setter, setMaxTags, and an int field maxTags that starts at zero. Zero or any negative value means no cap, and that default keeps today's rendering. The setter calls notifyDataSetChanged so rows already on screen pick up a new cap straight away. The activity lives in the same package, so package-private access is enough.

I considered a few other places the cap could live. A constructor parameter would mean changing the call in the activity or adding an overload. A setter keeps the existing construction untouched and can be called whenever the activity decides. The cap could also come from a resource or from the layout. That would need a new resource and would hide a per-screen choice in XML. Measuring the row width and dropping whatever does not fit would be more precise, but it means waiting for layout passes inside getView and re-laying out recycled rows. That is much more machinery than a count needs. A plain number the activity picks is predictable and easy to test.

Once there are two kinds of chips, the chip-building code has to be shared. I move the existing construction into a private helper, createTagChip(String text, boolean addable). It applies the same padding, layout params, margin, text colour, text size, single-line flag and background as before, in the same order. Only when addable is true does it store the text as the view tag and attach a TagAddListener. Real tags pass true, so their chips are identical to today's. The overflow chip passes false, so it looks like the others but carries no tag and no click listener. I keep the comments about raw pixels and about TagAddListener reading the view tag next to the lines they describe, inside the helper.

The overflow chip must not be clickable. TagAddListener reads the tag name from the view's tag. If the "+N" chip carried its text as a tag, a tap would add a bogus tag such as "+2" to the selection. If it carried a listener but no tag, the listener would probably get a null. Leaving both off means a tap on it does nothing, which is what I want.

For the counting I stay with the existing for-each over item.getTags(). I do not assume its type has a size() or length. The loop keeps two counters, shownTags and hiddenTags. When maxTags is positive and shownTags has reached it, the tag is only counted as hidden. Otherwise a chip is built and shownTags goes up. After the loop, if hiddenTags is above zero, one more chip with the text "+" followed by the count is added. This works the same whether getTags returns a list or an array. It also keeps the chips in the order the model's tags come in.

Take a model whose tags are a, b, c, d and e. Today the row gets five chips, all clickable. With maxTags left at zero, the condition maxTags > 0 is false for every tag, so the row again gets the same five clickable chips. With setMaxTags(3), a, b and c become clickable chips, d and e only raise hiddenTags to 2, and a final non-clickable chip reads "+2".

Now the edges. If the cap equals the tag count, say maxTags 5 with those five tags, every tag is shown, hiddenTags stays 0, and no "+0" chip appears. If a model has no tags, the loop does nothing and no overflow chip is added. That matches today's empty row. A cap of 1 shows the first tag plus "+4". A negative cap behaves like zero because the check is maxTags > 0. Recycled rows are still cleared by removeAllViews before anything is added, so an overflow chip from a previous model never lingers.

Outside the loop, the only other text to fix is the header comment. It says a chip tap adds that tag and that each chip carries its value as a tag. With the overflow chip that is no longer true of every chip, so I reword it. It should mention the optional cap and say that the "+N" chip is neither tagged nor clickable. The name view, the photo, getCount, getItem and the SelectModelClickListener wiring stay as they are. So the activity's setResult with the id and photo still works unchanged.

A test would bind a row with a fixed tag list and check what ends up in tagLayout. With no cap, the child count should equal the tag count, and each child should have its tag name as view tag and be clickable. With a cap below the tag count, there should be cap plus one children. The last child should read "+" and the remainder, with a null tag and no click listener. With a cap equal to or above the tag count, there should be no overflow child. Rebinding the same recycled view with a different model should leave only the new model's chips.

@@ -1,8 +1,9 @@
 /*
  * Lists the models to choose from, showing each one's photo, name and a row of tag chips. Tapping
  * a chip goes to TagAddListener, which adds that tag to the selection. Tapping the name goes to
- * SelectModelClickListener, which returns the model to the caller. Each chip and the name view
- * carry their value as a tag for those listeners.
+ * SelectModelClickListener, which returns the model to the caller. Each tag chip and the name view
+ * carry their value as a tag for those listeners. The number of chips per row can be capped with
+ * setMaxTags; tags past the cap are summarised by one "+N" chip that has no tag and no listener.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -19,8 +20,20 @@
 
 class SelectModelAdapter extends BaseAdapter{
     final SelectForChooseActivity activity;
+    // Most tag chips shown per row; zero or less shows every tag.
+    private int maxTags = 0;
     SelectModelAdapter(SelectForChooseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many tag chips each row shows. Tags beyond the cap are summarised by a single
+     * "+N" chip at the end of the row. A value of zero or less shows every tag, which is the
+     * default.
+     */
+    void setMaxTags(int maxTags){
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,28 +68,20 @@
         // Recycled rows still hold the previous model's chips, so they are cleared before new ones
         // are added.
         tagLayout.removeAllViews();
+        // With a cap set, tags past it are only counted, and a single "+N" chip stands in for
+        // them after the ones shown.
+        int shownTags = 0;
+        int hiddenTags = 0;
         for(String tagName: item.getTags()){
-            TextView tagText = new TextView(activity);
-            // Padding and margins are raw pixels, not density-scaled, so chips look smaller on
-            // dense screens.
-            tagText.setPadding(10,4,10,4);
-            tagText.setText(tagName);
-            // The tag name is stored on the chip because TagAddListener reads it from the view
-            // tag.
-            tagText.setTag(tagName);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 20, 0);
-
-            tagText.setLayoutParams(params);
-            tagText.setTextColor(Color.parseColor("#999999"));
-            tagText.setTextSize(13);
-            tagText.setSingleLine(true);
-            tagText.setBackgroundResource(R.drawable.stroke);
-
-            tagText.setOnClickListener(new TagAddListener(activity));
-
-            tagLayout.addView(tagText);
+            if(maxTags > 0 && shownTags >= maxTags){
+                hiddenTags++;
+                continue;
+            }
+            tagLayout.addView(createTagChip(tagName, true));
+            shownTags++;
+        }
+        if(hiddenTags > 0){
+            tagLayout.addView(createTagChip("+" + hiddenTags, false));
         }
 
         photoImage.setImageUrl(item.getPhoto());
@@ -88,4 +93,31 @@
         return convertView;
     }
 
+    // Builds one chip. Only addable chips carry their text as a tag and a TagAddListener, so the
+    // "+N" overflow chip cannot add a bogus tag to the selection.
+    private TextView createTagChip(String text, boolean addable){
+        TextView tagText = new TextView(activity);
+        // Padding and margins are raw pixels, not density-scaled, so chips look smaller on
+        // dense screens.
+        tagText.setPadding(10,4,10,4);
+        tagText.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 20, 0);
+
+        tagText.setLayoutParams(params);
+        tagText.setTextColor(Color.parseColor("#999999"));
+        tagText.setTextSize(13);
+        tagText.setSingleLine(true);
+        tagText.setBackgroundResource(R.drawable.stroke);
+
+        if(addable){
+            // The tag name is stored on the chip because TagAddListener reads it from the view
+            // tag.
+            tagText.setTag(text);
+            tagText.setOnClickListener(new TagAddListener(activity));
+        }
+        return tagText;
+    }
+
 }
